The logger has no way to report a caught exception. The one error call that really writes takes only a message, so callers must either drop the stack trace or format it by hand. Let callers hand over an exception together with a message and get the message, the stack trace and any causes written out, even though instances are created disabled. Existing calls should behave as they do today.

According to the header comment, every instance is created disabled and only error(String) writes anything. That method passes the plain class name and the message straight to LogUtils.e, with no enabled check. It is the right channel for a failure, but it accepts nothing except text. A catch block that wants to record what went wrong can concatenate the exception, which keeps its type and message but loses the frames and the causes, or it can render the trace itself.

I want one method that takes the message and the throwable and goes through error(String). That way the tag and the always-on behaviour have a single definition. I could call LogUtils directly with a throwable, but I would have to check that it has such a variant, whereas the two-string call is already used here. Rendering the trace with StringWriter and PrintWriter needs only the standard library, and Throwable.printStackTrace already handles nested and suppressed exceptions.

The name needs some care. Another error overload looks natural, but next to error(String, String) a Throwable variant would make a call with a literal null as second argument ambiguous, and such a call would stop compiling. The dialogs that hold a static log field from Logger.getLogger should not be exposed to that, so I use a separate name, exception, and leave a comment saying why. Nothing about error(String) itself changes. The header sentence about what writes does become false, so it has to mention the new method too.

Take a logger for a class Foo. Today error("load failed") sends the tag Foo and the text "load failed", and appending an IllegalStateException with the message "closed" after a colon gives only "load failed: java.lang.IllegalStateException: closed". With the new method, exception("load failed", e) sends the same tag, then "load failed", a line break, "java.lang.IllegalStateException: closed" and the frames below it, with a "Caused by:" section if there is a cause. If the throwable is null, the result is exactly what error("load failed") gives, so a callback that may or may not carry an exception needs no branch of its own. A null message next to a real throwable comes out as the word "null" above the trace, which I accept because the trace is the useful part.

printStackTrace ends with a line break, so I trim the rendered text to avoid a blank last line in the entry. The whole trace goes out as one entry; a very deep one may be cut off by the platform log, and whether LogUtils splits long text still has to be checked. A test should pin down that the text starts with the message, contains the exception's type and that of its cause, and does not end in a line break. It should also confirm that a null throwable yields the bare message, and that all of this is written from a logger obtained through getLogger.

@@ -2,10 +2,12 @@
  * Per-class logger that forwards to LogUtils. Its tag is built from the simple class name and the
  * current thread, and its message prefix from a fixed tag plus an optional caller prefix. Every
  * getLogger overload ends in the three-argument one, which creates a disabled instance, so only
- * error(String) writes anything.
+ * error(String) and exception(String, Throwable) write anything.
  */
 package com.sollalix.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public final class Logger {
@@ -87,6 +89,29 @@
         LogUtils.e(mClassName, message);
     }
 
+    /**
+     * Logs a message followed by the stack trace of the given throwable, including its causes.
+     * Like error(String), this writes regardless of the enabled flag.
+     */
+    public void exception(String message, Throwable thrown) {
+        // Not named error: next to error(String, String), a call with a literal null as second
+        // argument would become ambiguous.
+        if (thrown == null) {
+            error(message);
+            return;
+        }
+        error(message + "\n" + getStackTrace(thrown));
+    }
+
+    private static String getStackTrace(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave a blank line in the log.
+        return buffer.toString().trim();
+    }
+
     public void warn(String message) {
         if (mIsEnabled) {
             LogUtils.w(mClassName + ":" + this.getThread(), mPrefix + message);
